The receiver dialog can show a staff list that does not begin at page 1. A later page is added even when the first one never reached the list, for example when a surviving view model hands over an old result or when the request for page 1 fails. If the view is built a second time, paging also carries on from the old position and rows can appear twice. Each time the dialog's view is built, the list should start at page 1, and later pages should only follow it. Otherwise staff go missing from the choice unnoticed.

The list is assembled from three pieces of state: pageIndex, the rows in mAdapter, and whatever vm.dataLiveData delivers. The observer treats a page in one of two ways. A first page replaces the rows, and any other page that is not empty is appended. Nothing checks that there is a first page to append to, and pageIndex and mAdapter belong to the fragment instance while the RecyclerView they serve belongs to one view.

The case that matters most in practice is probably a configuration change. A view model obtained through viewModels() outlives it, while the new fragment instance starts with an empty adapter and pageIndex at 1. LiveData gives a new observer the value it already holds. Suppose that value is page 3 with rows G and H. Under the present condition isFirstPage is false and the list is not empty, so G and H are appended to nothing and the dialog shows staff from the middle. If the fresh request for page 1 then fails, they stay, and the next load-more takes pageIndex to 2 and gives G, H, D, E, F. Whether the old value is still held at that moment depends on what the view model emits when a request starts, which still has to be checked.

The same gap opens without any recreation. onLoadMore raises pageIndex unconditionally, so if it fires while the list is empty it asks for page 2. Should page 1 have failed, page 2 is shown as though it were the start. Should page 1 merely be slow, page 2 is appended first and then wiped when page 1 replaces the rows, and the following load-more asks for page 3. In that second order page 2 is lost for good, with no sign of it in the dialog.

The second cause is lifetime. The observer is registered with the fragment itself as owner, so it is not removed when only the view goes away. If one instance builds its view twice, two observers feed the same adapter and a page 2 of D, E, F lands as D, E, F, D, E, F. pageIndex would still be 3 if that is where the user had scrolled, so the opening request would ask for page 3. The lazy adapter would also remain built from the first view's fdrRv. SettingNotifyFragment creates a new ReceiverFragment and calls show on it, so that path does not normally reach this, but the state is wrong for the same reason and I want it settled together.

I therefore tie the paging state to the view. onViewCreated puts pageIndex back to 1, clears a flag that records whether page 1 is in the list, and builds mAdapter from the current binding. The observer moves to viewLifecycleOwner, which is available there because onCreateView always returns a view. Moving only the observer would not be enough, since a retained page 3 would still be appended to an empty adapter.

I considered testing whether mAdapter.data is empty instead of keeping a flag. That confuses a first page that arrived with no rows with one that never arrived, and the flag says exactly what the observer needs to know. With it, the retained G and H are dropped, the list stays empty until A, B, C arrive as page 1, and D, E, F then follow in order.

Dropping later pages in the observer calls for a matching rule in onLoadMore. If it still raised pageIndex early, page 2 would be requested, discarded and never asked for again. So it returns until page 1 is in. The price is that after a failed page 1 a load-more no longer brings anything, where today it would bring page 2 on its own; an empty list is more honest than one with its beginning missing. A retained page 1 is still shown at once and replaced when the fresh one comes, as now.

Tests should deliver page 3 before any first page and expect no rows, then page 1 and page 2 and expect both in order. Another should trigger load-more before page 1 and check that no request goes out and that the next one after page 1 asks for page 2. A last one should build the view twice on one instance and expect a request for page 1 and each row once. An empty later page must still leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows staff from StaffVM in a dialog, one page at a time, with checkboxes for choosing
  * receivers. onCreateView sizes the dialog. onViewCreated wires the adapter, the debounced buttons
- * and the LiveData observer, then asks for page 1. Loading more raises pageIndex and asks again.
- * The observer replaces the list for the first page and appends later pages that are not empty.
+ * and the LiveData observer, then asks for page 1. Once page 1 is in the list, loading more raises
+ * pageIndex and asks again. The observer replaces the list for the first page and appends later
+ * pages that are not empty, but only after the first page. Paging starts over with every new view.
  */
 package com.valbetor.shanxian.b.view.setting
 
@@ -26,21 +27,27 @@
 class ReceiverFragment : Hilt_ReceiverFragment() {
 
     /**
-     * Assigned in onCreateView and must be set before mAdapter is first read, because the adapter
-     * is built from binding.fdrRv.
+     * Assigned in onCreateView, before onViewCreated builds mAdapter from binding.fdrRv.
      */
     private lateinit var binding: FragmentDialogReceiverBinding
 
     private val vm: StaffVM by viewModels()
 
     /**
-     * Starts at 1 and only increases, through onLoadMore.
+     * The last page asked for by the current view. onViewCreated puts it back to 1 and onLoadMore
+     * raises it.
      */
     private var pageIndex = 1
 
-    private val mAdapter: ReceiverAdapter by lazy {
-        ReceiverAdapter(binding.fdrRv)
-    }
+    /**
+     * True once page 1 is in the list of the current view. Later pages only count after that.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Built anew in onViewCreated, because it is tied to the fdrRv of one view.
+     */
+    private lateinit var mAdapter: ReceiverAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The paging state belongs to this view, so nothing is carried over from an earlier one.
+        pageIndex = 1
+        firstPageShown = false
+        mAdapter = ReceiverAdapter(binding.fdrRv)
         binding.fdrRv.let {
             mAdapter.setOnLoadListener { onLoadMore() }
             // Flips the model flag without a notify call, which keeps the data in step with the
@@ -98,13 +109,16 @@
             if (interval < 500L) return@setOnClickListener
             onClick(it)
         }
-        vm.dataLiveData.observe(this, object : StateObserver<Page<StaffBean>>() {
+        // Observed with the view's lifecycle, so a destroyed view leaves no observer behind.
+        vm.dataLiveData.observe(viewLifecycleOwner, object : StateObserver<Page<StaffBean>>() {
             override fun onDataChanged(data: Page<StaffBean>?) {
                 data ?: return
-                // A later page that comes back empty leaves the list as it is.
+                // A later page that comes back empty leaves the list as it is. So does one that
+                // arrives before page 1, such as an old result still held by the view model.
                 if (data.isFirstPage) {
+                    firstPageShown = true
                     mAdapter.setData(data.nonNullList)
-                } else if (data.nonNullList.isNotEmpty()) {
+                } else if (firstPageShown && data.nonNullList.isNotEmpty()) {
                     mAdapter.data.addAll(data.nonNullList)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -127,6 +141,8 @@
     }
 
     private fun onLoadMore() {
+        // Without page 1 there is nothing to continue, and raising pageIndex would skip a page.
+        if (!firstPageShown) return
         // Incremented before the request, so each load-more asks for the next page.
         pageIndex++
         getData()
